The analytics listener reports a policy violation only when the response was not already an error before the policy's own processing finished. If the backend answers 500 and the policy then rejects the call with its own 403, nothing is reported, so violation figures come out too low for policies that inspect responses. Whoever registers the listener should be able to say which error codes a policy answers with itself, and a switch from another error to one of those codes should then count as a violation. Listeners registered without such codes must report exactly what they do today.

The decision sits in isPolicyViolation. It receives the code remembered for the event at action 2103 and the code found at action 2104. It returns true only when the remembered code is missing or is not an error, and the final one is an error. Any event that was already failing before the policy finished is therefore dismissed, whatever the policy does to it afterwards.

As a default that is sensible, because a backend failure passing through should not be blamed on the policy. The trouble is that the test looks only at whether the earlier code was an error, never at whether the error changed. Take a remembered 500 and a final 403, assuming, as is very likely, that HttpStatusCodeMatcher treats both as errors. The left side of the condition is false, so the method returns false and markPolicyViolation is not called, even though the client received a rejection that was not there at action 2103.

The simplest remedy would be to report every change from one error to another. I don't want that. A policy may merely tidy up failures, for instance by turning a 500 into a 502, and that is no violation of anything. It would also shift the figures of every policy already registered. The codes alone cannot tell a rejection from a translation, so the listener needs one more piece of knowledge: which error codes this policy uses as its own answers.

A plain boolean switch would be shorter, but it would bring back the 500 to 502 confusion for every policy that turned it on. A set of integers is hardly more work and says precisely what is meant. It also fits the existing shape, since the listener already holds one policy's id and name, and the set is another fact about that same policy. I will take it through a second constructor and have the present three-argument one delegate with an empty set, so existing registrations compile and behave as before. Whatever code builds the listener has to start passing the codes before anyone sees a difference; that is probably driven by policy configuration and is a separate step.

The new rule applies only where the old one answers no because of an earlier error. With a missing or non-error earlier code, the result is still simply whether the final code is an error. So 200 followed by 401 remains a violation, as does 401 with nothing remembered, and neither depends on the set. In particular, a policy that declares only 403 and answers 401 after a 200 is still reported; the set widens what counts and never narrows it.

When the earlier code is an error, three things must hold: the final code is in the declared set, it differs from the earlier one, and the matcher regards it as an error. With 403 declared, 500 followed by 403 now gives true. 500 followed by 502 gives false, because 502 is not declared. With an empty set the first condition always fails, so the result is false, just as today. Keeping the matcher in the test means that someone who declares 200 by mistake does not turn a recovered response into a violation.

The requirement that the codes differ deserves a word. If the earlier code is 403 and the policy also ends on 403, the two are indistinguishable here, and the error may well have come from the backend or from another policy. Staying silent keeps the existing promise that 401 followed by 401 is not counted, even when 401 is declared. The comparison has to use equals, because both values are Integer objects and codes in the hundreds lie beyond the range where identity is guaranteed to work.

I will copy the set in the constructor and wrap it as unmodifiable. Notifications can probably arrive on several threads, as the concurrent map suggests, and a private copy that never changes needs no locking. A caller who later alters its own collection then has no effect on a listener already in use. A null set fails at construction through the copy, which I find acceptable for a new parameter whose empty value is easy to pass.

Some comments need attention too. The Javadoc on isPolicyViolation states flatly that an error present at action 2103 is not blamed on the policy, which stops being true once codes are declared. The file header describes only the old rule, and the note beside the call gives examples that should include the replaced error. The new constructor needs to explain what the set means, since its name alone does not say that undeclared codes still count after a successful response.

Tests should drive the listener with a 2103 and then a 2104 notification for the same event and check the calls on the handler. With 403 declared, 500 then 403 must mark the violation once, while 500 then 502 and 403 then 403 must mark none. With the three-argument constructor, 500 then 403 must mark none, and 200 then 401 must mark one under both constructors. A last case should change the caller's set after construction and confirm that the outcome does not move.

@@ -3,8 +3,9 @@
  * AnalyticsEventHandler. For each event id it records the HTTP status code seen when the
  * notification action is 2103. When action 2104 arrives for the same id it removes that code and
  * compares it with the final status. If the final status is an error and the recorded one was not,
- * or none was recorded, it marks a violation for this policy. The map statusCodePerEvent links the
- * two notifications of one event.
+ * or none was recorded, it marks a violation for this policy. It also does so when one error gives
+ * way to a different one, provided that the final status is among the error codes declared as the
+ * policy's own. The map statusCodePerEvent links the two notifications of one event.
  */
 package com.garletia.mule.runtime.gw.analytics.notification;
 
@@ -12,7 +13,10 @@
 import com.garletia.mule.runtime.gw.analytics.model.HttpResponseAttributes;
 import com.garletia.mule.runtime.gw.analytics.model.HttpStatusCodeMatcher;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.mule.runtime.api.notification.IntegerAction;
@@ -31,6 +35,9 @@
   private final String policyName;
   private final String policyId;
   private final HttpStatusCodeMatcher statusCodeMatcher;
+  // Error codes that the policy answers with itself. Only these can turn an already failed response into a
+  // violation. When empty, a response that had failed before is never reported.
+  private final Set<Integer> policyErrorCodes;
   // This is used to store the status codes per event until the flow that the events belongs reaches an end.
   // Flows with several listeners might have several events  created while the flow gets executed.
   private Map<String, Integer> statusCodePerEvent = new ConcurrentHashMap<>();
@@ -38,10 +45,27 @@
   public AnalyticsPolicyNotificationListener(AnalyticsEventHandler eventHandler,
                                              String policyId,
                                              String policyName) {
+    this(eventHandler, policyId, policyName, Collections.emptySet());
+  }
+
+  /**
+   * Creates a listener that also reports errors which the policy put in place of an earlier, different error.
+   *
+   * @param eventHandler     handler that is told about the violations.
+   * @param policyId         id of the policy to report.
+   * @param policyName       name of the policy to report.
+   * @param policyErrorCodes error codes that the policy answers with itself. They only matter when the response
+   *                         was an error already; after a successful response any error counts as a violation.
+   */
+  public AnalyticsPolicyNotificationListener(AnalyticsEventHandler eventHandler,
+                                             String policyId,
+                                             String policyName,
+                                             Set<Integer> policyErrorCodes) {
     this.eventHandler = eventHandler;
     this.policyId = policyId;
     this.policyName = policyName;
     this.statusCodeMatcher = new HttpStatusCodeMatcher();
+    this.policyErrorCodes = Collections.unmodifiableSet(new HashSet<>(policyErrorCodes));
   }
 
   @Override
@@ -65,6 +89,7 @@
             final Integer currentstatusCode = attributes.getStatusCode();
             // If isError holds for 401 but not for 200, then 200 followed by 401 counts as a
             // violation, as does 401 with nothing recorded, while 401 followed by 401 does not.
+            // 500 followed by 403 counts only if 403 was declared as one of the policy's own codes.
             if (isPolicyViolation(previousStatusCode, currentstatusCode)) {
               eventHandler.markPolicyViolation(eventId, policyId, policyName);
             }
@@ -73,12 +98,25 @@
   }
 
   /**
-   * The error must first appear after the recorded code, so an error already present at action
-   * 2103 is not blamed on this policy.
+   * An error that first appears after the recorded code is always a violation. An error already
+   * present at action 2103 is not blamed on this policy, unless the policy replaced it with one of
+   * its own.
    */
   private boolean isPolicyViolation(Integer previousStatusCode, Integer currentstatusCode) {
-    return ((previousStatusCode == null || !statusCodeMatcher.isError(previousStatusCode)) &&
-        statusCodeMatcher.isError(currentstatusCode));
+    if (previousStatusCode == null || !statusCodeMatcher.isError(previousStatusCode)) {
+      return statusCodeMatcher.isError(currentstatusCode);
+    }
+    return isReplacedByPolicy(previousStatusCode, currentstatusCode);
+  }
+
+  /**
+   * Tells whether an earlier error gave way to a different one that the policy answers with itself.
+   * When both codes are the same there is no telling who caused the error, so it does not count.
+   */
+  private boolean isReplacedByPolicy(Integer previousStatusCode, Integer currentstatusCode) {
+    return policyErrorCodes.contains(currentstatusCode) &&
+        !currentstatusCode.equals(previousStatusCode) &&
+        statusCodeMatcher.isError(currentstatusCode);
   }
 
   /**
